The Garmin connection instructions lose the user's place. If the screen is recreated, for example by a rotation, or its view is rebuilt when the user returns to it, the pager goes back to the step given by the navigation argument, however far the user had got. The pager can also fall back to the first page when the instruction list is delivered again. The user cannot swipe forward to recover. The screen should stay on the step the user had reached in all these cases, including after the system restores the app. A fresh visit should still open at the requested step.

The starting page comes from one assignment in `initView`, which writes `args.instructionStep` into `viewModel.currentInstruction`. That assignment is unconditional and ignores `savedInstanceState`, so it runs every time the view is set up, not only on the first visit. Even if the view model survives a rotation and still holds the right step, which is probably the case, `initView` overwrites that step with the argument. The argument says where the visit began, so it is the wrong source once the user has moved on.

The list observer has a related gap. Each emission builds a `ConnectInstructionsAdapter` and assigns it to `binding.pager.adapter`, and nothing there selects a page. The pager is probably a `ViewPager`, which returns to page 0 when its adapter is replaced and ignores `setCurrentItem` while it has no adapter. The `currentInstruction` observer only runs when that value is dispatched, so a second list, or a first list that arrives late, leaves the pager on page 0 while the view model holds another step. The comment below the adapter assignment says that swiping is disabled, so the user cannot correct this by hand.

I want the fragment to remember the last step it displayed, in a nullable `shownInstruction` property. The `currentInstruction` observer sets it, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `initView` then seeds the view model with `shownInstruction` and falls back to `args.instructionStep` when there is none. A plain property also covers the case where only the view is destroyed and the fragment instance lives on, because no bundle is involved there. In the list observer I select the view model's current step right after assigning the adapter, without animation, since the user has not changed step.

A smaller option is to seed only when `savedInstanceState` is null. That handles rotation if the view model is retained, but after process death a new view model would get neither the argument nor the old step. It would also still reset the step when the view is rebuilt without a bundle. Another option is to read `viewModel.currentInstruction` inside `onSaveInstanceState`. I avoid that because the method can run for a fragment whose view was never created, and I would have to check that the base class has the view model ready by then. Restoring in `onCreate` rather than `initView` helps in the same situation: a fragment that is recreated and saved again before showing its view still passes the step on.

Take a visit with `instructionStep` 0 where the user has reached step 3 and then rotates the device. Today `initView` writes 0 and the pager shows the first page. With the change the bundle carries 3, `initView` writes 3, and the observer moves the pager there. Now take a list that is emitted again while the user is on step 2. Today the new adapter leaves the pager on page 0, whereas with the change it is put back on page 2 immediately.

Step 0 is a valid saved value, so `onCreate` checks `containsKey` instead of treating 0 as missing. If a later list is shorter than the remembered step, `ViewPager` clamps the index to the last page. One limit remains: the property follows what the observer receives, so a step that changes while the fragment is stopped is not recorded if the fragment is recreated before it starts again. In that case the last displayed step is restored, which is still closer than the argument.

A test should recreate the fragment after moving past the argument's step and check both `currentInstruction` and the pager's current item. A second test should emit the list twice at a non-zero step and expect the page to hold. A third should open a fresh fragment with a non-zero `instructionStep` and confirm that the argument still decides the first page. The header comment also needs updating, because it names the navigation argument as the only seed.

@@ -1,9 +1,10 @@
 /*
  * Shows Garmin connection instructions as pages in a pager whose position and content are driven
- * by the view model's observable state. The navigation argument seeds the current instruction in
- * initView, and the list observer builds a new adapter each time the list emits. The current
- * instruction observer then moves the pager. Finish and scan-error flags trigger navigating up or
- * a long toast.
+ * by the view model's observable state. initView seeds the current instruction with the step shown
+ * last, or with the navigation argument on a fresh visit. The list observer builds a new adapter
+ * each time the list emits and puts the pager back on the current instruction. The current
+ * instruction observer moves the pager and remembers the step, which is kept in the saved instance
+ * state. Finish and scan-error flags trigger navigating up or a long toast.
  */
 package com.brabenex.view.fragment.sensors.garmin.connect
 
@@ -25,11 +26,32 @@
     override val viewModelClass: KClass<ConnectGarminViewModel> = ConnectGarminViewModel::class
     override val layoutId: Int = R.layout.fragment_connect_garmin
 
+    private companion object {
+        const val STATE_SHOWN_INSTRUCTION = "shown_instruction"
+    }
+
     private val args: ConnectGarminFragmentArgs by navArgs()
 
+    // Last step displayed by this fragment, or null until a step has been displayed or restored.
+    private var shownInstruction: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Step 0 is a valid saved value, so the key itself has to be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INSTRUCTION)) {
+            shownInstruction = savedInstanceState.getInt(STATE_SHOWN_INSTRUCTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInstruction?.let { outState.putInt(STATE_SHOWN_INSTRUCTION, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Seeds the starting page from the navigation argument, which defaults to 0 when absent.
-        viewModel.currentInstruction.value = args.instructionStep
+        // Resumes at the step shown last. A fresh visit starts from the navigation argument,
+        // which defaults to 0 when absent.
+        viewModel.currentInstruction.value = shownInstruction ?: args.instructionStep
 
         setHasOptionsMenu(false)
         setMenuVisibility(false)
@@ -42,6 +64,8 @@
             val adapter = ConnectInstructionsAdapter(viewModel, list)
             adapter.onActionButtonlick = viewModel.onActionButtonClick
             binding.pager.adapter = adapter
+            // A new adapter starts on the first page, so the current step is selected again.
+            viewModel.currentInstruction.value?.let { binding.pager.setCurrentItem(it, false) }
             // Keeps one page on each side of the current one attached.
             binding.pager.offscreenPageLimit = 1
             // Swiping is disabled; pages change only through the view model
@@ -53,6 +77,7 @@
 
         viewModel.currentInstruction.observe(this) { position ->
             TwinLogger.d { "current instruction updated: $position" }
+            shownInstruction = position
             binding.pager.setCurrentItem(position, true)
         }
 
